The PRO skin report page has no way to take the results out as text. The share button on the navigation bar sends only a fixed invitation with a static image and text, so it never carries the user's own score or findings.

Let the user long-press the score to copy a plain-text summary of the loaded report: date, score, skin type, and one line for each metric the report contains, named like the tabs. Metrics the report lacks should be left out. Confirm the copy with a short message, and do nothing while no report has loaded.

The page shows a personal report, but its share action does not pass any of that report on. The handler on `navigationBar` calls `CommonSharePopView.show` with a `Shared` payload, and the comment beside it says that this payload is built from a static image and text, with a title, a description, a route and `type=pro` added. Two users with scores of 60 and 90 therefore share exactly the same thing. Someone who wants to keep the figures, or send them to another person, has to take screenshots or retype them.

I do not want to put the results into the share payload. That payload is an invitation to try the test, and people who use it today do not expect their own skin findings to go along with it. Copying to the clipboard is a separate, deliberate action, and the user then decides where the text goes. It also needs only `ClipboardManager` and `ClipData` from the platform, so nothing outside this activity has to change.

The score is the natural place for the gesture. `detailBinding.tvScore` is the headline of the report, and a long press is the usual Android gesture for copying. The drawback is that a long press is hard to discover, but a visible button would need a layout change, which is more than this feature deserves. I note the gesture in the class comment so that the next maintainer can find it.

The data comes from `viewModel.mSkinAnalysisModel.getShowSuccessValue()`, the same call that the image popup and the poster link use. The activity therefore needs no second copy of the report, and there is no new field to keep in step with the observer. When the call returns null, `copyReportSummary` returns false before it touches the clipboard. The long-press listener passes that false on, so the press is not reported as handled and no confirmation appears. On success the function returns true and shows a toast, which is the feedback this activity already uses for errors. Newer Android versions also show their own clipboard notice, so there the user may see two confirmations, which I accept.

A report can be incomplete. `report_info` may be null while the date and score are present, and the comment on `bindSkinReport` says that the score and date are set before that check. I follow the same split in the text: `buildReportSummary` starts with the date and score lines, and it returns just those two when `report_info` is null. The date uses the `MM/dd` pattern and the score goes through `toInt()`, so a score of 87.9 is copied as 87.

Inside the report, each metric is independently nullable. A small local function, `addLine`, takes a title resource and a list of parts, and it adds nothing when the list is null or empty. That handles both a missing metric and a metric whose category list is empty, and a heading with nothing after it never reaches the text. The labels come from the `message_pro_type_*` strings, which also title the tabs, so the copied names follow the tab names if those are ever reworded. Skin type, sensitivity and colour share one line, because they describe the skin as a whole and only skin type has a title of its own among those strings.

As an example, take a report created on 5 March with a score of 87.9, a pore count of 12, and every other section null. Today the only thing the share button offers for it is the fixed invitation. With the change, a long press copies three lines: `肌肤检测报告（03/05）`, `得分：87`, and the pore title followed by `：数量12`. If `report_info` is null for the same report, only the first two lines are copied. If the load has failed or is still running and there is no successful value, the clipboard keeps whatever it held before.

I leave severity levels out of the summary. Their raw values are probably codes that the metric views turn into something readable, and a bare code in pasted text would confuse people. Moisture is the one metric copied as a score, because it has no count to quote. I still have to check that `score` prints cleanly there, since it is inserted without rounding.

The file header comment needs an update as well. It says that the thumbnail and poster handlers read the last successful value, and the copy action now does so too. The launch contract does not change: an existing test starts this activity with a `skin_uid` extra, and that extra is still all the page needs.

A test should pin down the text rather than only the toast. After a full report loads, a long press on the score should put one line per metric on the clipboard, in tab order. A report with null sections should give no line for them, and a null `report_info` should give exactly two lines. A long press before any successful load should leave the clipboard unchanged and return false from `performLongClick`.

@@ -3,13 +3,17 @@
  * poster page and related articles. initView asks the view model to load the report. startObserve
  * watches mSkinAnalysisModel: it updates the page's loading state, shows a toast on error and
  * passes a successful SkinBean to bindSkinReport, which fills the header, the thumbnail pager and
- * each metric view. The thumbnail and poster handlers read the latest successful value back from
- * that same model, so before a load succeeds they get null. Article links go through
+ * each metric view. The thumbnail, poster and summary-copy handlers read the latest successful
+ * value back from that same model, so before a load succeeds they get null. A long press on the
+ * score copies a plain-text summary of the report. Article links go through
  * viewModel.findArticleId, and nothing opens when it returns null.
  */
 package com.fennoza.mall.module.message.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,7 @@
 /**
  * Pro 肌肤检测报告详情页（[MessageActivityCheckSkinProDetailBinding]）。
  * 入参：skin_uid（Intent extras）。
+ * 长按得分可复制报告的文字摘要。
  */
 @Route(path = "/message/module/CheckSkinProDetailActivity")
 class CheckSkinProDetailActivity : BaseVMActivity<
@@ -101,6 +106,10 @@
             popup.setSkinBean(value?.report_info)
             (popup.context.defaultBuilder().asCustom(popup) as SkinInfoImgListPopup)
                 .show() as SkinInfoImgListPopup
+        }
+        // Reports the press as unhandled when there is no loaded report to copy.
+        detailBinding.tvScore.setOnLongClickListener {
+            copyReportSummary()
         }
         binding.navigationBar.setRightImg1CLickListener {
             // The trailing lambda adds a title, a description, the /skinMain route and type=pro to
@@ -219,6 +228,53 @@
     }
 
     /**
+     * Puts a text summary of the last successful report on the clipboard. Returns false, and
+     * leaves the clipboard alone, when no report has loaded yet.
+     */
+    private fun copyReportSummary(): Boolean {
+        val skinBean = viewModel.mSkinAnalysisModel.getShowSuccessValue() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("skin_report", buildReportSummary(skinBean)))
+        Toast.makeText(this, "报告摘要已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Date and score always come first. Each metric then gets one line, labelled with its tab
+     * title and in tab order; a metric that is missing or has no entries gets no line.
+     */
+    private fun buildReportSummary(skinBean: SkinBean): String {
+        val lines = mutableListOf(
+            "肌肤检测报告（${DateUtils.formatTimestamp(skinBean.created_at, "MM/dd")}）",
+            "得分：${skinBean.score.toInt()}"
+        )
+        val report = skinBean.report_info ?: return lines.joinToString("\n")
+        fun addLine(titleRes: Int, parts: List<CharSequence>?) {
+            if (!parts.isNullOrEmpty()) {
+                lines.add("${getString(titleRes)}：${parts.joinToString("、")}")
+            }
+        }
+        // Skin type, sensitivity and colour describe the skin as a whole, so they share a line.
+        addLine(R.string.message_pro_type_skin_type, listOfNotNull(
+            report.skin_type?.getTypeName()?.let { "${it}肌肤" },
+            report.sensitive?.typeName,
+            report.color?.getResultName()
+        ))
+        addLine(R.string.message_pro_type_red_area, report.red_area?.let { listOf("占比面积${it.getAreaPer()}") })
+        addLine(R.string.message_pro_type_moisture, report.moisture?.let { listOf("得分${it.score}") })
+        addLine(R.string.message_pro_type_chloasma, report.chloasma?.let { listOf("斑个数${it.count}") })
+        addLine(R.string.message_pro_type_pore, report.pore?.let { listOf("数量${it.count}") })
+        addLine(R.string.message_pro_type_blackhead, report.blackhead?.let { listOf("数量${it.count}") })
+        addLine(R.string.message_pro_type_dark_circle, report.dark_circle?.let {
+            listOf("左眼${it.getType2Name(it.leftType)}", "右眼${it.getType2Name(it.rightType)}")
+        })
+        addLine(R.string.message_pro_type_pockmark, report.pockmark?.category?.map { "${it.clsName}${it.count}" })
+        addLine(R.string.message_pro_type_spot, report.spot?.category?.map { "${it.clsName}${it.count}" })
+        addLine(R.string.message_pro_type_wrinkle, report.wrinkle?.category?.map { "${it.getClsName()}${it.count}" })
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The score, date and thumbnail adapter are set before the report_info check. Because run is
      * inline, the return on a null report exits this whole function, leaving every section below
      * unchanged.
